When the system rebuilds the main screen, for example after a configuration change or after the app is reclaimed in the background, the user does not come back to the tab they were on. The screen looks for a remembered tab position, but setup always asks for the home tab, and the remembered value can even keep that request from doing anything. We want the rebuilt screen to open the tab that was selected before, with matching content, toolbar and bottom bar, and no leftover tab content from the old screen. A fresh start must still open home.

The activity already half intends to remember its tab. In onCreate, when savedInstanceState is not null, it reads an int under "currTabIndex" straight into mIndex before calling super.onCreate. I find no matching write for that key in this activity, so unless the base class stores it, which still has to be checked but seems unlikely, getInt finds nothing and answers its default of 0. The remembered position is therefore not really remembered at all.

The second half of the problem is in initData, which calls switchFragment(0) whatever was read. The comment on mIndex says that -1 means no tab has been shown yet, so that the first switchFragment call never returns early. Writing a position into mIndex before anything is shown breaks exactly that promise: the field claims a tab is on screen when this instance has not put one there.

Take a user on the mine tab, position 4, when the activity is rebuilt. Today the missing key yields 0, mIndex becomes 0, and switchFragment(0) sees the requested tab as the current one and returns without setting up content or toolbar. With the new behaviour the bundle holds 4, mIndex stays at -1, and initData asks for position 4, which goes through the full switch. A user on the home tab hits the same trap today, since 0 equals 0 there too; afterwards the stored 0 leads to a genuine first switch to home.

Just storing mIndex would not be enough. With 4 in the bundle, the present read would set mIndex to 4, and the fixed switchFragment(0) would then carry the user to home anyway. Asking initData for mIndex instead would make every restored switch a no-op, because requested and current would be equal. The value to open and the value being shown are two different facts, so I keep them in two fields: mStartIndex for what initData should open, and mIndex for what is actually shown.

The read stays ahead of super.onCreate, for the reason the existing comment gives: the base class may run setup during creation, and initData is probably part of that. Reading it later would risk initData seeing the default. I also keep the existing key string, now as a constant shared by the read and the write, so the two cannot drift apart.

Restoring the tab brings up another matter. The fragment manager rebuilds the fragments it had saved, while the activity's own fragment fields start out empty in the new instance. switchFragment probably works only through those fields, so it could neither hide nor replace the restored ones, and the newly added tab would end up in the same container beside them. I look the five tab fragments up by their tags and remove whatever is found before the first switch.

I considered adopting the restored fragments into the fields instead. That would preserve more of their inner state, but it needs a cast and an assignment per tab, and it would make the first switch treat a restored instance differently from a new one. Removing them keeps a single path for opening a tab, at the price that the tab's content is loaded anew. I use commitNowAllowingStateLoss so the old instances are gone before switchFragment adds a new one under the same tag, and a dialog with some other tag is left alone.

Edge cases are few. If state is saved before any tab has been shown, the bundle receives -1, and limiting the read value to the valid positions turns that into 0, which is home. A bundle without the key also gives 0. On a fresh start savedInstanceState is null, so mStartIndex keeps its initial 0, no restored fragments are found, the removal returns at once and initData opens home as it does now. The guide screen, which starts this activity through runActivity, passes the same arguments and needs no adjustment.

The bottom bar needs nothing of its own, provided the step that marks the current tab reads mIndex: the navigation labels and icons are loaded after the first switch, so by then mIndex holds the restored position. I leave the handling of action_type and action_link untouched. onCreate still passes the intent's extras to handleIntent after a rebuild, as it does today, and whether a link should open again at that point is a separate question.

A test should build the activity, move to position 4, save its state, and create a second instance from that bundle. It should find one fragment tagged "mine" in the container, no "home" fragment, and the settings entry showing in the toolbar. The same round trip from the home tab should leave exactly one "home" fragment, which pins down the case where 0 used to block the switch. A third case with no saved state should open home, and a bundle holding -1 should do the same.

@@ -69,6 +69,17 @@
 
     companion object {
         /**
+         * Saved-state key under which the current tab position is kept while the activity is
+         * being rebuilt.
+         */
+        private const val KEY_TAB_INDEX = "currTabIndex"
+
+        /**
+         * Tags under which switchFragment adds the tab fragments, indexed by tab position.
+         */
+        private val TAB_TAGS = arrayOf("home", "tv", "activity", "live", "mine")
+
+        /**
          * Starts this screen with the two extras that onCreate or onNewIntent read back and pass
          * to handleIntent; actionType is compared with ActionLink.WEB and ActionLink.APP to choose
          * what is opened.
@@ -125,10 +136,16 @@
     private var mTvFragment: TabIndexFragment? = null
     /**
      * Current tab position, 0 to 4; -1 means no tab has been shown yet, so the first
-     * switchFragment call never returns early. onCreate may restore it from the saved state before
-     * the screen is set up.
+     * switchFragment call never returns early. onSaveInstanceState stores it, and a rebuilt
+     * activity reads it back into mStartIndex, not into this field.
      */
     private var mIndex=-1
+
+    /**
+     * Tab that initData opens: home on a fresh start, the saved tab after a rebuild. It is kept
+     * apart from mIndex so that switchFragment does not take the saved tab for one already shown.
+     */
+    private var mStartIndex = 0
 
     //用户昵称
     private var navUsername: TextView? = null
@@ -194,9 +211,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // Restored before super.onCreate so the tab index is already in place for anything the
-            // base class runs during creation.
-            mIndex = savedInstanceState.getInt("currTabIndex")
+            // Read before super.onCreate so the tab to open is already in place for anything the
+            // base class runs during creation. A state saved before any tab was shown holds -1,
+            // which becomes 0 here.
+            mStartIndex = savedInstanceState.getInt(KEY_TAB_INDEX).coerceIn(TAB_TAGS.indices)
         }
         super.onCreate(savedInstanceState)
         val actionType = intent?.getIntExtra("action_type", 0) ?: 0
@@ -710,7 +728,9 @@
         StatusBarUtil.darkText(this)
         //加载侧拉
         initNavView()
-        switchFragment(0)
+        // After a rebuild the old tab fragments go first, then the saved tab is opened afresh.
+        removeRestoredFragments()
+        switchFragment(mStartIndex)
 
         //加载底部导航
         val initNav = preference.getString(Constants.KEY_NAV, Constants.DEFAULT_NAV)
@@ -803,6 +823,29 @@
 
     }
 
+    /**
+     * Stores the current tab so that onCreate of the rebuilt activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mIndex)
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back from saved state. The
+     * fragment fields are still null then, so switchFragment could neither hide nor replace them.
+     * On a fresh start there are none and nothing happens.
+     */
+    private fun removeRestoredFragments() {
+        val restored = TAB_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) return
+        val ft = supportFragmentManager.beginTransaction()
+        restored.forEach { ft.remove(it) }
+        // Carried out at once, so the old fragments are gone before a new one is added under the
+        // same tag.
+        ft.commitNowAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         // Drops the tab fragment references so the activity holds no fragment after it is
         // destroyed.
